The file manager's confirm button hands back everything the selected paths expand to, whatever the file type. A screen that wants only audio, for instance, also gets cover images and text files whenever the user picks a folder. It should be possible to set up that button for a given set of file types. Then only matching files come back, in order, together with the number left out. If nothing matches, the screen stays open with the existing "choose an item" toast. Asking for no types, or for a blank one, is rejected. Listeners created the way they are today must behave exactly as before.

In the branch for `a == 2`, every path in `selectedPaths` goes through `FileManagerViewModel.expandPath`, and everything that call returns is appended to `filePaths`. The whole list is then stored under the key "list file select", the result is set to `RESULT_OK`, and the activity finishes. Nothing between the expansion and the result looks at what kind of file each entry is.

That matters because the user picks paths, not files. Since the result of `expandPath` is added with `addAll`, one selected path can turn into many entries, and the natural case is probably a folder. A user who taps a music folder has no say over the cover image or text file stored next to the songs. The launching screen therefore has to sort the list itself, or it passes files on to something that cannot play them.

Take a selection of one folder that expands to song.mp3, cover.jpg and notes.txt. Under the present lines, the launching screen receives `RESULT_OK` and all three paths. With the listener limited to "mp3", it receives `RESULT_OK`, a list holding only song.mp3, and a count of 2 for the entries that were left out.

The second example is a selection of notes.txt alone, still limited to "mp3". Today that path is returned and the activity closes. With the limit, the accepted list is empty, so the activity shows the `error_choose_least_item` toast and stays open. I prefer this to returning an empty list with `RESULT_OK`, because the user is still on the screen where the choice can be corrected. I reuse the existing string because its resource name fits the situation and no other string resource is then needed.

I considered leaving the filtering to each launching screen. That would repeat the same suffix test in several places, and by then the file manager is already closed, so a pick with no usable file could only be answered by opening it again. The click handler is the last point where the selection is complete and the activity is still open, so the test belongs there.

The next question is how the wanted types reach the listener. A third public constructor parameter would be the shortest way, but this class serves many kinds of click, and only one of them returns files. Someone could then pass types with kind 13, and they would be ignored without any sign. Instead, I make the three-argument constructor private and offer a factory, `forFileTypes`, that takes a `FileManagerActivity` and always uses kind 2. As a side benefit, the compiler checks that the target matches the cast in that branch.

Existing callers need the two-argument form to stay as it is. `VideosActivity` creates this listener with `d_2(this, 13)`, and `PlayMediaOnPhoneActivity` uses the same two-argument shape with 9. I therefore declare a public secondary constructor with the same `target` and `kind` parameters, which delegates with an empty list. A real two-argument constructor also remains available to Java code, which a default parameter value alone would not provide.

For matching, I compare the end of the path with a dot plus the extension, ignoring case. "clip.MP4" is therefore accepted for "mp4", while a file called "songmp3" is rejected for "mp3" because the dot is missing. The factory accepts both "mp3" and ".mp3", since one leading dot is stripped before the suffix is built. A suffix comparison also handles a compound type such as "tar.gz", which a test on the text after the last dot would never match. Files without any extension are always left out when a limit is set.

An empty request needs a clear answer. Internally, an empty suffix list means that no limit applies, so calling the factory without types would quietly return everything, which is the opposite of what the caller asked for. A blank type would become a bare dot or a dot followed by spaces, and would match practically nothing. Both are programming mistakes, so `forFileTypes` rejects them with `require`, which throws an `IllegalArgumentException` when the listener is created rather than at some later click.

Dropping files without a word would also be confusing: a user who picked a folder of thirty files and sees twelve arrive may think something failed. I have no suitable message string for that, and the wording depends on the launching screen anyway. So the result carries the number of left-out entries in an `Int` extra, and the launching screen decides whether to mention it. The key is public as `EXTRA_SKIPPED_COUNT`, so that nobody has to retype a string with spaces in it.

The case without a limit needs care. `acceptsPath` returns true for every entry when there are no suffixes, so `acceptedPaths` holds the same strings in the same order as `filePaths`. If the selected paths expand to nothing at all, today's code still returns `RESULT_OK` with an empty list, and I keep that by showing the toast only when a limit is set. The count extra is likewise added only with a limit, so the intent that existing users receive has no additional key.

With a limit set, an empty folder and a folder without matching files end in the same toast. That seems right to me, because in both cases there is nothing usable to return. One point still has to be checked: whether `expandPath` can return a directory as an entry. If it can, a directory named like "live.mp3" would pass the suffix test. I do not want to add a file system check on the click path for so rare a name, and the unlimited listener would return that entry as well.

The option has no effect until something uses it. The confirm button is probably wired inside `FileManagerActivity` with the two-argument constructor, so that activity would have to learn the wanted types, most likely from its launch intent, and then call `forFileTypes`. That is a separate step. The comments also need attention: the one above the expansion says that every entry goes to the result list, which is no longer true once a limit applies, and the file and class comments should mention the limit.

A test should first pin down the old behaviour: a two-argument listener with kind 2 returns all expanded paths in order, without the count extra, and still returns an empty list when the expansion is empty. With "mp3", the three-file folder should give one path and a count of 2, and notes.txt alone should set no result and leave the activity unfinished. Small cases should cover "MP3" against "mp3", ".mp3" as an argument, and "songmp3" being refused. Finally, calling `forFileTypes` with no types, with "" or with "." should throw.

@@ -4,6 +4,9 @@
  * or the click throws ClassCastException. The branches return a selection to a caller, confirm or
  * close a dialog or sheet, show a toast or sheet, go back, or start another screen. Any a outside
  * 2 through 13 falls into the last branch, which expects a WebMediaActivity.
+ *
+ * Branch 2 returns every file the selection expands to, unless the listener was created through
+ * forFileTypes. In that case only files of the requested types are returned.
  */
 package com.applovin.impl.a.a.b.a
 
@@ -34,11 +37,23 @@
 import app.click.FileManagerViewModel
 import app.main.AdUtils
 
-/** Click listener whose behaviour is chosen by [a]; [b] is the object the click acts on. */
-class d_2(
+/**
+ * Click listener whose behaviour is chosen by [a]; [b] is the object the click acts on.
+ *
+ * The constructor taking extensions is private because only branch 2 reads them; [forFileTypes]
+ * always pairs them with that branch.
+ */
+class d_2 private constructor(
     target: Any,
-    kind: Int
+    kind: Int,
+    extensions: List<String>
 ) : View.OnClickListener {
+
+    /** Creates a listener without a file type limit. */
+    constructor(
+        target: Any,
+        kind: Int
+    ) : this(target, kind, emptyList())
 
     /**
      * Branch selector, read on every click and never reassigned.
@@ -51,6 +66,12 @@
      */
     @JvmField
     val b: Any = target
+
+    /**
+     * Path endings that branch 2 may return, each with its leading dot. Empty means that every
+     * file is returned.
+     */
+    private val suffixes: List<String> = extensions.map { "." + it.removePrefix(".") }
 
     override fun onClick(view: View) {
         when (a) {
@@ -61,18 +82,29 @@
                     fileManagerActivity.showToast(fileManagerActivity.getString(R.string.error_choose_least_item))
                 } else {
                     val filePaths = ArrayList<String>()
-                    // Each selected path adds every entry expandPath returns for it to the result
-                    // list, in the order the selection iterates.
+                    // Each selected path adds every entry expandPath returns for it, in the order
+                    // the selection iterates. The file type limit is applied afterwards.
                     fileManagerActivity.selectedPaths.forEach { path ->
                         filePaths.addAll(FileManagerViewModel.expandPath(path as String))
                     }
-                    val intent = Intent()
-                    // The extra key contains spaces, so any reader must use this exact string.
-                    intent.putExtra("list file select", filePaths)
-                    // The result is set before finish so the launching screen receives RESULT_OK
-                    // together with the list.
-                    fileManagerActivity.setResult(Activity.RESULT_OK, intent)
-                    fileManagerActivity.finish()
+                    val acceptedPaths = filePaths.filterTo(ArrayList<String>()) { acceptsPath(it) }
+                    val limited = suffixes.isNotEmpty()
+                    // A limit that leaves nothing to return is treated like an empty selection, so
+                    // the user can pick again. Without a limit an empty list is still returned.
+                    if (limited && acceptedPaths.isEmpty()) {
+                        fileManagerActivity.showToast(fileManagerActivity.getString(R.string.error_choose_least_item))
+                    } else {
+                        val intent = Intent()
+                        // The extra key contains spaces, so any reader must use this exact string.
+                        intent.putExtra("list file select", acceptedPaths)
+                        if (limited) {
+                            intent.putExtra(EXTRA_SKIPPED_COUNT, filePaths.size - acceptedPaths.size)
+                        }
+                        // The result is set before finish so the launching screen receives
+                        // RESULT_OK together with the list.
+                        fileManagerActivity.setResult(Activity.RESULT_OK, intent)
+                        fileManagerActivity.finish()
+                    }
                 }
             }
 
@@ -200,4 +232,34 @@
             }
         }
     }
+
+    /** True when there is no file type limit or [path] ends in one of the requested types. */
+    private fun acceptsPath(path: String): Boolean {
+        return suffixes.isEmpty() || suffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    companion object {
+
+        /**
+         * Int extra with the number of files left out because of their type. It is only present
+         * in results of a listener created by [forFileTypes].
+         */
+        const val EXTRA_SKIPPED_COUNT = "count file skipped"
+
+        /**
+         * Creates the confirm listener of the file manager, limited to files with one of the
+         * given [extensions]. Case is ignored and a leading dot is optional.
+         */
+        @JvmStatic
+        fun forFileTypes(
+            fileManagerActivity: FileManagerActivity,
+            vararg extensions: String
+        ): d_2 {
+            // No types at all would otherwise read as "no limit" and return every file.
+            require(extensions.isNotEmpty() && extensions.none { it.removePrefix(".").isBlank() }) {
+                "At least one file type is required and none may be blank"
+            }
+            return d_2(fileManagerActivity, 2, extensions.toList())
+        }
+    }
 }
